The quarter checks name only the second quarter, and they try the quarter name in seconds alone and the date range in milliseconds alone. Pin the label and range of the other quarters at their edges, and both time units for each helper, so a wrong boundary or unit mix-up is caught.

The test quartersAcceptSecondsAndMilliseconds promises that both units work, but each formatting helper gets only one of them. changeMillsecondToQuarter receives may / 1000, and changeMillsecondToQuarterDateRange receives may as it is. The only name and range asserted belong to the second quarter. The July time goes into compareMillsecondInSameQuarter and nowhere else, so a wrong third-quarter label would pass.

The unit gap matters because a missed conversion looks plausible. May 20, 2026 in seconds is about 1.78 billion. Read as milliseconds, that is a day in January 1970, so the range would come out as "(01-01 00:00~03-31 23:59)" where "(04-01 00:00~06-30 23:59)" is right. Today nothing asserts the range for that input. With the swapped calls in place, may must give "2026年第二季度" and may / 1000 must give the April to June range, next to the two checks already there.

For the other quarters I want the first and last day of each, since off-by-one month arithmetic shows up there. January 1 and March 31 must both give "2026年第一季度" with the range ending 03-31, and December 31 must give "2026年第四季度" with the range ending 12-31. A separate test suits this better than more lines in the unit test, because a failure then says whether the unit or the calendar boundary is wrong. Six dates with two assertions each would repeat the Calendar setup, so a small private assertion method carries it. It sets only year, month and day, as the existing test does, because the time of day cannot move a date into another quarter.

The expected texts for the first, third and fourth quarters follow the pattern of the second-quarter strings. DateTimeTools probably formats all four the same way, but that still has to be confirmed by running the test. I leave same-quarter comparison across different years alone, because these lines do not settle what it should answer.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void quarterNameAndRangeHoldOnFirstAndLastDay() {
+        assertQuarter(Calendar.JANUARY, 1, "2026年第一季度", "(01-01 00:00~03-31 23:59)");
+        assertQuarter(Calendar.MARCH, 31, "2026年第一季度", "(01-01 00:00~03-31 23:59)");
+        assertQuarter(Calendar.JULY, 1, "2026年第三季度", "(07-01 00:00~09-30 23:59)");
+        assertQuarter(Calendar.SEPTEMBER, 30, "2026年第三季度", "(07-01 00:00~09-30 23:59)");
+        assertQuarter(Calendar.OCTOBER, 1, "2026年第四季度", "(10-01 00:00~12-31 23:59)");
+        assertQuarter(Calendar.DECEMBER, 31, "2026年第四季度", "(10-01 00:00~12-31 23:59)");
+    }
+
+    /** Checks the quarter name and date range given for a day of 2026, at the current time of day. */
+    private static void assertQuarter(int month, int day, String name, String range) {
+        Calendar c = Calendar.getInstance();
+        c.set(2026, month, day);
+        assertEquals(name, DateTimeTools.changeMillsecondToQuarter(c.getTimeInMillis()));
+        assertEquals(range, DateTimeTools.changeMillsecondToQuarterDateRange(c.getTimeInMillis()));
+    }
+
+    @Test
     public void quartersAcceptSecondsAndMilliseconds() {
         // Only the date is set, so the current time of day stays. June 30 is still in the second
         // quarter at any hour, and July 1 is in the third.
@@ -73,6 +91,9 @@
         // quarter. The same-quarter check also mixes milliseconds with seconds.
         assertEquals("2026年第二季度", DateTimeTools.changeMillsecondToQuarter(may / 1000));
         assertEquals("(04-01 00:00~06-30 23:59)", DateTimeTools.changeMillsecondToQuarterDateRange(may));
+        // The units swapped: the name from milliseconds and the range from seconds.
+        assertEquals("2026年第二季度", DateTimeTools.changeMillsecondToQuarter(may));
+        assertEquals("(04-01 00:00~06-30 23:59)", DateTimeTools.changeMillsecondToQuarterDateRange(may / 1000));
         assertTrue(DateTimeTools.compareMillsecondInSameQuarter(may, june / 1000));
         assertFalse(DateTimeTools.compareMillsecondInSameQuarter(june, july));
     }
